The notice dialog shows the host a length counter against 800, but nothing holds the notice to it. A host can type or paste past 800, see a counter such as 805 against 800, tap confirm, and the overlong text is still handed on to be saved.

Confirm should only accept a notice of at most 800 characters. When the text is longer, the confirm button should look faded. Tapping it should keep the dialog open, save nothing and highlight the part that is too long. The host's text must never be cut silently. Notices that fit should behave as they do now.

The number 800 exists today only as an argument to `context.getString(R.string.notice_length, getLength(), 800)`. It is a label, not a rule. The comment above `afterTextChanged` says so directly: the code places no limit on input. The confirm listener does not look at the length either; it calls `dismiss()` and then `saveBlock?.invoke(getNotice())` whatever the field holds. So the counter promises a limit that the one action that matters ignores.

Take a notice of 805 characters. Under the present lines the counter is filled with 805 and 800, confirm closes the dialog, and `saveBlock` receives all 805 characters. Whatever sits behind `saveBlock` probably sends the text on to be stored, and whether it rejects or shortens long text still has to be checked. In either case the host has already lost the dialog, so a refusal that arrives later comes when the text is no longer on screen. The check belongs in the confirm listener, before `dismiss()`.

The obvious alternative is an input filter that stops the field at 800. I decide against it for two reasons. A pasted notice would lose its tail without any message, and the host might confirm a text that ends in the middle of a sentence. The dialog is also prefilled: `LiveCameraStreamActivity` passes the current `roomNotice`, or an empty string when there is none. If an existing notice is already over 800, a filter present at prefill time would shorten it before the host has touched anything, and the caret position taken from the original content could then lie beyond the end of the field. Leaving the text alone and refusing only the confirmation avoids both problems.

Disabling the confirm button outright is the other candidate. It blocks the save, but a tap then does nothing and the host has to work out why. I prefer to keep the button tappable and let the tap explain itself. `resetNumber()` fades the button while the length is over the limit, and a tap in that state selects everything past the limit. The host sees which part has to go and can delete it with one key press or rewrite it. This also needs no new message text.

With the new lines, the same 805 characters give a counter of 805 against 800 and a confirm button at 0.4 opacity. A tap leaves the dialog open, does not call `saveBlock`, and selects positions 800 to 805. Deleting the selection leaves 800 characters, `afterTextChanged` runs `resetNumber()`, and the button returns to full opacity. The next tap closes the dialog and passes on exactly those 800 characters. The comparison is strictly greater than, so a notice of exactly 800 is accepted, which matches how a counter reading 800 against 800 is normally understood.

Lengths here are `String.length` values, so an emoji outside the basic plane counts as two. The counter already counts that way, and I keep it so that the number shown and the rule cannot disagree. It does matter for the selection, though. If such a pair occupies indices 799 and 800, starting the selection at 800 would split it, and deleting the selection would leave half a character behind. In that case the selection starts at 799, and deleting it leaves 799 valid characters.

The listener reads the notice once, before it decides, and passes that same string to `saveBlock`. The value that was measured is therefore the value that is delivered. For a notice that fits, the order stays as it is: the dialog closes first and `saveBlock` runs second. Cancel still only calls `dismiss()`, so a host with an overlong text can always leave. One result changes even without a `saveBlock`: confirm on an overlong text no longer closes the dialog, so the property's description has to say that.

The limit is now needed in several places, so it becomes a named constant instead of a repeated literal. The file description and the comment above `afterTextChanged` also need new wording, because both describe a dialog that only displays the number. Fading assumes that the button is normally fully opaque, which is probably true of the layout but worth a glance.

A test should pin down the boundary: 800 characters close the dialog and reach `saveBlock` unchanged, while 801 leave it open with `saveBlock` not called and the last character selected. It should also open the dialog with an overlong prefilled notice and check that the text is intact and the button is faded from the start. A last case should put a surrogate pair across the limit and check that the selection begins before the pair.

@@ -1,8 +1,9 @@
 /*
  * Lets a host edit notice text in a dialog prefilled with the given content, with the caret at the
- * end. A live counter shows the current length against 800. Confirm closes the dialog first and
- * then passes the edited text to saveBlock; cancel only closes it. Every dismissal clears focus
- * and hides the keyboard.
+ * end. A live counter shows the current length against the limit of 800. Confirm closes the dialog
+ * first and then passes the edited text to saveBlock; cancel only closes it. While the text is over
+ * the limit, confirm is faded, and tapping it keeps the dialog open and selects the excess instead.
+ * The text itself is never cut. Every dismissal clears focus and hides the keyboard.
  */
 package com.lormedex.feizao.ui
 
@@ -21,9 +22,18 @@
 class HostEditNoticeDialog(context: Context, private val content: CharSequence) :
         BaseDialog(context, R.style.base_dialog) {
 
+    private companion object {
+        /** The longest notice that can be confirmed, measured like the counter by String.length. */
+        const val MAX_NOTICE_LENGTH = 800
+
+        /** Opacity of the confirm button while the notice is too long. */
+        const val OVERLONG_ALPHA = 0.4f
+    }
+
     /**
-     * The caller sets this before confirm is tapped; when it is null, confirm just closes the
-     * dialog.
+     * The caller sets this before confirm is tapped; when it is null, confirming a notice that
+     * fits just closes the dialog. It never receives more than [MAX_NOTICE_LENGTH] characters,
+     * because confirm does not accept a longer notice.
      */
     var saveBlock: ((String) -> Unit)? = null
     private val etContent by lazy { findViewById<EditText>(R.id.etContent) }
@@ -46,8 +56,8 @@
 
             }
 
-            // The count is refreshed after every edit; 800 is only shown in the counter text, and
-            // this code places no limit on input.
+            // The counter and the look of the confirm button are refreshed after every edit. Input
+            // over the limit stays in the field; only confirm refuses it.
             override fun afterTextChanged(s: Editable?) {
                 resetNumber()
             }
@@ -57,8 +67,13 @@
             dismiss()
         }
         btnConfirm.setOnClickListener {
+            val notice = getNotice()
+            if (notice.length > MAX_NOTICE_LENGTH) {
+                selectExcess(notice)
+                return@setOnClickListener
+            }
             dismiss()
-            saveBlock?.invoke(getNotice())
+            saveBlock?.invoke(notice)
         }
 
 
@@ -78,8 +93,24 @@
         return getNotice().length
     }
 
+    /**
+     * Selects the part of an overlong notice that lies past the limit, so that the host sees what
+     * has to go. For example, 805 characters select the range from 800 to 805.
+     */
+    private fun selectExcess(notice: String) {
+        var start = MAX_NOTICE_LENGTH
+        // Start before a surrogate pair that spans the limit, so deleting does not split it.
+        if (Character.isSurrogatePair(notice[start - 1], notice[start])) {
+            start--
+        }
+        etContent.requestFocus()
+        etContent.setSelection(start, notice.length)
+    }
+
     private fun resetNumber() {
+        val length = getLength()
         // For example, 12 typed characters fill notice_length with 12 and 800.
-        tvNumber.text = context.getString(R.string.notice_length, getLength(), 800)
+        tvNumber.text = context.getString(R.string.notice_length, length, MAX_NOTICE_LENGTH)
+        btnConfirm.alpha = if (length > MAX_NOTICE_LENGTH) OVERLONG_ALPHA else 1f
     }
 }
